The signal list can only really show one page. `reqData` accepts a page number, but every page that arrives is delivered with `refresh = true`, so a view cannot tell a continuation from a fresh list, and it has to keep the keyword, currency, sort order and page itself. A view should be able to ask for the next page of the list it last loaded and receive those rows separately, for appending. It should also learn when there is nothing further and when a page failed, so that it can retry. Existing calls and existing views must keep working unchanged.

`reqData` takes a `pageIndex` that defaults to 1 and copies it into the request, so the API call already supports paging. The gap is on the delivery side. Whatever page was requested, the success handler calls `loadedData` with `refresh = true`, and nothing in that call says which page the rows belong to. The presenter also forgets the query once the result is delivered, so a view that wants page 2 must repeat the keyword, currency and sort order exactly.

Take `reqData(keyword = "gold", orderBy = "profit")`, with the currency left at "USD". When rows arrive, the view gets `loadedData` with "gold", the rows and `refresh = true`. If it then calls `reqData` with the same arguments and `pageIndex = 2`, it gets a callback of exactly the same shape. A view that replaces its rows on refresh would lose page 1.

The tempting fix is to pass `refresh = pageIndex == 1`. I reject it because it changes what current callers receive for later pages, and the views do not read that flag uniformly: `TradeSignalFragment` names the third parameter of its override `hasMore`. Giving the flag another meaning would be risky there. I prefer a separate callback, `loadedMoreData`, with an empty default body in the `View` interface. Fragments that already implement the interface then compile as they are, and only a view that wants paging overrides it.

For the query I keep a small private `ListQuery` holding the keyword, currency, sort order and the page to ask for next. Reusing the `SignalAndFollowRequest` object would mean reading values back from a mutable bean that has already been handed to the API, and immutable values are easier to reason about. `reqData` sets `nextQuery` to null as soon as it starts, and stores a new query only when its list is not empty. In the example, the first page leaves "gold", "USD", "profit" and page 2 in `nextQuery`. `reqMoreData` then requests page 2, delivers its rows through `loadedMoreData` with `success = true`, and moves the stored page to 3.

The end of the list and a failure need different treatment. If page 3 comes back successful but empty, the view gets an empty list with `success = true`, `nextQuery` becomes null, and the next `reqMoreData` returns false without sending anything. A successful response whose list is null counts as an empty page too. If the response is unsuccessful or the stream errors, the view gets an empty list with `success = false` and `nextQuery` stays at page 3, so calling `reqMoreData` again retries the same page. This relies on the server answering a page past the end with no rows, which still has to be checked.

Both list calls share `listDisposable`. A new `reqData` therefore cancels a pending next page, and rows from an old query cannot be appended to a new list. The opposite order is safe as well: while `reqData` is running, `nextQuery` is null, so `reqMoreData` returns before it reaches `dispose` and leaves the running request alone. Calling `reqMoreData` twice in quick succession restarts the same page, because the page number moves only after a successful delivery.

The Boolean result lets a view stop its loading indicator when no callback will follow. It is false when there is nothing to continue, and also when `HttpManager.api()` is null, since `listDisposable` is then null. I do not call `setResult` for later pages, because the summary belongs to the query and was already handled with the first list. The header comment says that all results go through `loadedData`, so it has to mention the second callback.

A test should pin down that page 2 carries the same keyword, currency and sort order as the first request and reaches only `loadedMoreData`. It should also check that a failed page is requested again with the same number, that an empty page makes the following call return false, and that `reqMoreData` during a running `reqData` does not cancel it. One more case should confirm that `reqData` with an explicit `pageIndex` of 2 still reports `refresh = true`.

@@ -1,6 +1,7 @@
 /*
  * Loads the signal/follower list, filtered by keyword, currency and sort order, and also a
- * separate management list. Results go to one View through loadedData. Each request runs on the IO
+ * separate management list. Results go to one View through loadedData, except that the next pages of
+ * the signal list go through loadedMoreData. Each request runs on the IO
  * thread and delivers on the main thread. Each kind of request keeps its own Disposable, so a new
  * call cancels only the earlier call of the same kind. Both kinds are also tracked in the
  * presenter's composite.
@@ -24,6 +25,12 @@
 @Inject constructor() : WPresenter<SignalFollowersPresenter.View>() {
     private var listDisposable: Disposable? = null
 
+    // The query that reqMoreData sends next. It is null while reqData is running and when there is
+    // nothing to continue.
+    private var nextQuery: ListQuery? = null
+
+    private data class ListQuery(val keyword: String, val tradeCurrency: String, val orderBy: String, val pageIndex: Int)
+
     // This is kept apart from listDisposable, so a management request and a list request do not
     // cancel each other.
     private var managementDisposable: Disposable? = null
@@ -42,6 +49,14 @@
          * @param text String
          */
         fun setResult(text: String)
+
+        /**
+         * 返回下一页数据，应追加到已有列表之后
+         * @param keyword String
+         * @param list List<SignalUserModel> success为true且列表为空时表示没有更多数据
+         * @param success Boolean 是否加载成功，失败后可再次调用reqMoreData重试
+         */
+        fun loadedMoreData(keyword: String, list: MutableList<SignalUserModel>, success: Boolean) {}
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     fun reqData(keyword: String = "", tradeCurrency: String = "USD", orderBy: String, pageIndex: Int = 1) {
         listDisposable?.dispose()
+        nextQuery = null
         val request = SignalAndFollowRequest()
         request.pageIndex = pageIndex
         request.orderBy = orderBy
@@ -77,6 +93,7 @@
                 ?.subscribeIOObserveMain()
                 ?.subscribe({ result ->
                     result.second?.let { view?.setResult(it) }
+                    nextQuery = if (result.first.isEmpty()) null else ListQuery(keyword, tradeCurrency, orderBy, pageIndex + 1)
                     // The summary text is set before the list is delivered. The keyword echoes the
                     // request, which lets the view match results to its query.
                     view?.loadedData(keyword = keyword, list = result.first, refresh = true)
@@ -87,6 +104,43 @@
                     view?.loadedData(keyword = "", list = mutableListOf(), refresh = false)
                 })
                 ?.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * 按上次reqData的条件加载下一页
+     * @return Boolean 是否发出了请求，没有可继续的列表时为false
+     */
+    fun reqMoreData(): Boolean {
+        val query = nextQuery ?: return false
+        listDisposable?.dispose()
+        val request = SignalAndFollowRequest()
+        request.pageIndex = query.pageIndex
+        request.orderBy = query.orderBy
+        request.keyword = query.keyword
+        request.tradeCurrency = query.tradeCurrency
+        listDisposable = HttpManager.api()?.getSignalList(request)
+                ?.map { response ->
+                    // A successful response without a list counts as an empty page.
+                    val list: MutableList<SignalUserModel> = if (response.isSuccess() && response.data.list != null) {
+                        SignalUserModel.convertToModel(response.data.list, query.keyword, query.orderBy)
+                    } else {
+                        mutableListOf()
+                    }
+                    Pair<MutableList<SignalUserModel>, Boolean>(list, response.isSuccess())
+                }
+                ?.subscribeIOObserveMain()
+                ?.subscribe({ result ->
+                    // A failed page leaves nextQuery as it is, so the same page can be retried.
+                    if (result.second) {
+                        nextQuery = if (result.first.isEmpty()) null else query.copy(pageIndex = query.pageIndex + 1)
+                    }
+                    view?.loadedMoreData(query.keyword, result.first, result.second)
+                }, { e ->
+                    e.printStackTrace()
+                    view?.loadedMoreData(query.keyword, mutableListOf(), false)
+                })
+                ?.addToComposite(compositeDisposable)
+        return listDisposable != null
     }
 
     /**
